When someone taps the reject button on the first consent page and the must-agree setting is on, the screen switches to the disagree page. From there the back key does nothing, so the only way to re-read the short summary and its links is to accept or exit the app. Back should return to the first page in that case. The screen must still never close without an answer, and a screen opened directly on the disagree page must keep swallowing back.

Today onKeyDown consumes KEYCODE_BACK (4) in every state and does nothing else. handleDisagree calls showDisagreeContent when the must-agree config is true. That method hides ll_content_1 and shows ll_content_2 inside the same activity, so the first page is still fully built underneath. It keeps its spans, its listeners and the current state of privacyCheckBox. The user simply has no way back to it, and back is the natural key for that.

I want the back key to undo only that one transition. The simplest check needs no new state. If the intent did not carry DISAGREE_KEY as true, onCreate built the first page. In that case ll_content_2 can only be visible because handleDisagree switched to it, since onCreate never touches ll_content_2 on that path and it is probably hidden in the layout. So the condition is "not opened on the disagree page, and ll_content_2 is visible". Going back means reversing the two visibility changes: ll_content_2 becomes GONE and ll_content_1 becomes VISIBLE. I don't rebuild anything, because the first page's text, buttons and checkbox are untouched by showDisagreeContent. I considered tracking this with a boolean field set in handleDisagree. That would add a third spot to keep in sync, and the view state already answers the question.

Edge cases. Back is always consumed: onKeyDown still returns true for keyCode 4 in every state, so the screen can never close without an answer. A screen started by startDisagreeScreen, which is how the revoke flow opens it, has no first page built. There the condition is false and back stays swallowed exactly as now. Nothing is saved, no result is set and finishWithResult is not involved. The stored consent flag and callers of ensurePrivacyAccepted or hasShownPrivacy see no difference. If the user goes back and taps reject again, showDisagreeContent runs again. It rebuilds the second page's text and listeners and resets cb_privacy2 to unticked, which matches what happens the first time. The first page's checkbox keeps whatever tick it had, which is what returning to it should mean.

Two examples. First, with the must-agree config on, the user taps 拒绝 on the first page and then presses back. Today the disagree page stays on screen. After the change, the first page with 同意并继续 and 拒绝 is shown again, and the screen stays open. Second, the screen is opened through startDisagreeScreen and the user presses back. Both before and after, nothing happens and the disagree page stays.

A test should pin down three things for the back key. In the first example, the visibilities flip back and the activity is not finishing. With DISAGREE_KEY true, back leaves ll_content_2 visible. On the first page itself, back leaves everything as it was.

@@ -425,6 +425,25 @@
     }
 
     /**
+     * True only while the disagree page is showing after handleDisagree switched to it from the
+     * first page; a screen opened with DISAGREE_KEY never built the first page and gives false.
+     */
+    private boolean isOnDisagreePageFromFirstPage() {
+        boolean openedOnDisagree = getIntent() != null && getIntent().getBooleanExtra(DISAGREE_KEY, false);
+        return !openedOnDisagree && findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses the visibility switch of showDisagreeContent. The first page keeps the text,
+     * buttons and checkbox state it had, so nothing is rebuilt and no result is set.
+     */
+    private void showFirstPageContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        markStep(0.5F, false);
+    }
+
+    /**
      * Only -1 (RESULT_OK) stores the shown flag and calls notifyPrivacyConfirm; any other code
      * just sets the result. overridePendingTransition(0, 0) after finish suppresses the closing
      * animation.
@@ -524,8 +543,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KEYCODE_BACK; consuming it keeps the user from leaving the screen without choosing.
+        // On the disagree page reached from the first page it returns to the first page instead.
         if (keyCode == 4) {
-
+            if (isOnDisagreePageFromFirstPage()) {
+                showFirstPageContent();
+            }
             return true;
         }
 
